The names of the two PetroleumConfig flags and their order in the parcel are spelled out twice, once when writing and once when reading. Only a comment warns that the two sides must match. If one side is reordered, or a new flag reaches only one side, the mixed pay and bonus pay settings are swapped or misread, and the compiler reports nothing. Please define the flags and their order once, so that writing and reading cannot disagree. The parcel contents must stay exactly as they are: same order, one int per flag, 1 for true and 0 for false.

After writing a new instance's key, `write` calls `InjectionUtil.getField` for `isAvailableMixedPay`, writes 1 or 0, and then does the same for `isAvailableBonusPay`. `read` repeats that sequence in its own words: it reads an int, compares it with 1, stores the result through `InjectionUtil.setField`, and moves on to the second flag. Each field name is therefore a string literal in both functions, and the order is implied by the sequence of statements in both.

The weakness is that nothing ties the two sequences together. The comment in `write` says as much: changing either side swaps the two flags. A parcel carries no field names, only ints in sequence, so `read` has no way to notice that it is out of step. Both flags are booleans stored in the same form, which means a mismatch does not even produce a strange value. It produces a plausible but wrong payment setting.

A concrete case shows this. Take a config with `isAvailableMixedPay` true and `isAvailableBonusPay` false. The present `write` puts 1 and then 0 after the key, and the present `read` turns them back into true and false. If someone swapped only the two blocks in `read`, the same ints would give `isAvailableBonusPay` true and `isAvailableMixedPay` false, with no exception. With the order held in one place, the same config still gives 1 and then 0, and moving a name moves it for both directions at once.

I want a single ordered list of field names, `FLAG_FIELDS`, in the companion object, and two small private functions that walk it. `writeFlags` gets each field by name and writes 1 or 0. `readFlags` reads one int per name and sets that field. `write` and `read` then keep only the work on keys and instances and delegate the fields. Placing the two functions next to each other also keeps the encoding of a flag and its decoding within one glance.

Extracting the two names into constants would be a smaller step, but it solves only half of the problem. A typo could no longer differ between the two sides, yet the order would still be written down twice, and the order is what goes wrong silently. Packing both flags into one int as bits would also give a single definition, but it would change what lands in the parcel, and that has to stay as it is.

I also considered a list of typed descriptors, each with its own reader and writer, so that other field types could join later. Both fields are booleans today, so that would be machinery without a user. If `PetroleumConfig` gains a field of another type, it needs its own handling beside the flags, and the name `FLAG_FIELDS` makes it clear that such a field does not belong in the list. Access stays reflective through `InjectionUtil`, with the same arguments as now. The fields are probably not reachable directly, and switching to property access would be a separate question anyway.

Several details have to survive the move. Any int other than 1 must still read as false, so a stored 2 gives false under both the present and the new lines, because the comparison with 1 is kept. Reading and setting stay interleaved, one flag at a time, in the same order. In `read`, the blank instance is still put under its reservation before any field is read, and the parcel's key is still linked to it afterwards, since the call to `readFlags` stands exactly where the field code stood.

The parameter of `writeFlags` stays nullable because `write` holds a nullable `petroleumConfig` and passes it to `getField` without a check today. Narrowing it would force a new check or assertion into `write`, and that would be a change of behaviour unrelated to the flags. The list itself is a read-only `listOf` and private, so no caller gains a new name to depend on.

The comments need care too. The warning in `write` about keeping both sides in the same order stops being true, so it goes, and the rule moves to the list as the reason why its order matters. The remark that any value other than 1 reads as false follows the comparison into `readFlags`. The file header should say that one list drives both directions, and the class comment should tell a maintainer that a new boolean field is carried only once its name is in that list. Forgetting to add it remains possible, but the field is then missing from both directions, and the existing flags still read back correctly.

A test should round-trip all four combinations of the two flags. The two mixed combinations matter most, because equal flags hide a swap. A round trip alone cannot detect a reordered list, though, since both directions would follow it. One more test should therefore write a config with only `isAvailableMixedPay` true, skip the key, and check that the next two ints are 1 and 0. That check pins the stored order itself and should pass under the present lines as well as the new ones.

@@ -3,7 +3,8 @@
  * scheme as PaymentSourceState's wrapper: a fresh IdentityCollection for each top-level call, a
  * key before each new instance, and only the key for an instance already written. Both fields are
  * non-null booleans, each stored as a single int, 1 for true and 0 for false, with no presence
- * marker.
+ * marker. Their names and order are defined once, in FLAG_FIELDS, which drives both writing and
+ * reading.
  */
 package kg.o.nurtelecom.network_api.wallet.model
 
@@ -17,6 +18,8 @@
 
 /**
  * Parceler wrapper for [PetroleumConfig]; Parceler finds it by the `$$Parcelable` suffix.
+ *
+ * A new boolean field of [PetroleumConfig] is carried only once its name is in [FLAG_FIELDS].
  */
 class `PetroleumConfig$$Parcelable`(private val petroleumConfig: PetroleumConfig?) : Parcelable,
     ParcelWrapper<PetroleumConfig> {
@@ -28,6 +31,15 @@
     override fun getParcel(): PetroleumConfig? = petroleumConfig
 
     companion object {
+        /**
+         * Names of the boolean fields of [PetroleumConfig], in the order they are stored. The
+         * parcel holds no names, so this order is the format: append new flags at the end.
+         */
+        private val FLAG_FIELDS = listOf(
+            "isAvailableMixedPay",
+            "isAvailableBonusPay"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<`PetroleumConfig$$Parcelable`> = object : Parcelable.Creator<`PetroleumConfig$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `PetroleumConfig$$Parcelable` =
@@ -35,6 +47,24 @@
 
             override fun newArray(size: Int): Array<`PetroleumConfig$$Parcelable`?> =
                 arrayOfNulls(size)
+        }
+
+        /** Writes one int per entry of [FLAG_FIELDS], 1 for true and 0 for false. */
+        private fun writeFlags(petroleumConfig: PetroleumConfig?, parcel: Parcel) {
+            for (fieldName in FLAG_FIELDS) {
+                val isSet = InjectionUtil.getField(Boolean::class.java, PetroleumConfig::class.java,
+                    petroleumConfig, fieldName)
+                parcel.writeInt(if (isSet) 1 else 0)
+            }
+        }
+
+        /** Reads the ints stored by [writeFlags] into the matching fields of [config]. */
+        private fun readFlags(config: PetroleumConfig, parcel: Parcel) {
+            for (fieldName in FLAG_FIELDS) {
+                // Any value other than 1 reads as false.
+                val isSet = parcel.readInt() == 1
+                InjectionUtil.setField(PetroleumConfig::class.java, config, fieldName, isSet)
+            }
         }
 
         @JvmStatic
@@ -45,18 +75,7 @@
                 parcel.writeInt(key)
             } else {
                 parcel.writeInt(identityMap.put(petroleumConfig))
-                // The order is isAvailableMixedPay then isAvailableBonusPay; read consumes them in
-                // the same order, so changing either side swaps the two flags.
-                parcel.writeInt(
-                    if (InjectionUtil.getField(Boolean::class.java, PetroleumConfig::class.java, petroleumConfig,
-                            "isAvailableMixedPay")
-                    ) 1 else 0
-                )
-                parcel.writeInt(
-                    if (InjectionUtil.getField(Boolean::class.java, PetroleumConfig::class.java, petroleumConfig,
-                            "isAvailableBonusPay")
-                    ) 1 else 0
-                )
+                writeFlags(petroleumConfig, parcel)
             }
         }
 
@@ -76,11 +95,7 @@
             val reservation = identityMap.reserve()
             val config = PetroleumConfig()
             identityMap.put(reservation, config)
-            // Any value other than 1 reads as false.
-            val isAvailableMixedPay = parcel.readInt() == 1
-            InjectionUtil.setField(PetroleumConfig::class.java, config, "isAvailableMixedPay", isAvailableMixedPay)
-            val isAvailableBonusPay = parcel.readInt() == 1
-            InjectionUtil.setField(PetroleumConfig::class.java, config, "isAvailableBonusPay", isAvailableBonusPay)
+            readFlags(config, parcel)
             // Links the parcel's key to the instance so repeated keys resolve to it.
             identityMap.put(identity, config)
             return config
